The vice-screen cart content for RFID payment is harder to maintain than its small layout warrants. The side padding is spelled out separately for the divider and the price bar, so changing one without the other would misalign them. The choice of member price and original price sits deep inside the main layout. The preview builds its single sample dish through nested builders and a loop that runs once. Please simplify the file so that each of these is stated once and reads directly. What the screen and the preview show must stay exactly the same.

The main composable does several jobs in one body. It derives the dish list, fills the frame, draws the divider, and lays out the bottom bar with the rule for which price goes under which label. None of this is wrong at runtime. The trouble is that a reader has to go through layout arguments to find the price rule, and that one of the layout values is written more than once.

The repeated value is the side padding. The `Divider` uses `padding(start = 28.dp, end = 28.dp)`, and the `Row` below it writes the same call again. The two are meant to line up, since the divider sits directly above the bar, but nothing in the code says so. If someone changes the bar to 24.dp and overlooks the divider, the file still compiles and the two edges no longer match.

I put that value into a file-private `ContentHorizontalPadding` and have both places call `padding(horizontal = ContentHorizontalPadding)`. Since start and end are equal today, the `horizontal` parameter says the same thing with one argument. With 28.dp, both forms give 28.dp at the start, 28.dp at the end and nothing at the top or bottom. Layout direction does not matter either, because the padding is symmetric.

Another way to share the padding is to wrap the divider and the bar in one padded `Column`. I decide against it because it changes the children that `CartOrderDishInfoFrame` receives: two siblings would become one. If the frame arranges its children with spacing, which I would have to check, the gap between divider and bar could change. Sharing only the value leaves the layout structure as it is.

The bottom bar becomes its own private composable, `RfidPaymentCartPriceBar`. It emits the same `Row` with the same arrangement, the same 20.dp spacing and the same bottom alignment, so the frame still gets a divider followed by a row. The main composable then reads as list, divider, price bar, and the price rule lives in a function whose name says what it is about.

I pass `cartInfo` to the bar rather than two separate prices. The existing block already begins its price logic by reading `cartInfo.priceInfo`, and that read moves along with the code that uses it. If the caller worked out the member price and passed in two numbers, half of the rule would stay in the main layout, and the point of the extraction is to keep the fallback next to the labels it feeds.

The price expressions themselves do not change. Take the preview's figures, a `totalPrice` of 1000000 and a `specialPrice` of 888888. Under the present lines the member label receives 888888 and the original label receives 1000000, and the new composable passes the same two values. With `specialPrice` null and `totalPrice` 1000000, the elvis operator falls back, so both labels receive 1000000 before and after. A `specialPrice` of 0 is not null, so it is still passed as 0.

It is tempting to merge the two `TotalPriceInfoVice` calls as well, either with a loop over title and price pairs or with a small helper. I leave them as two calls. They differ in title, in price and in whether `contentColor` is given at all: the member price passes the green colour resource, while the original price relies on the component's default. A loop would need a way to express "use the default", which takes more code than the second call does.

The `totalCount` local in the main composable goes too. It copies `cartInfo.totalCount` and is used once, as the `count` argument of the frame. Reading the property at that argument gives the same value at the same point in composition. The comment about `remember` stays true: the dish list is still keyed on `cartInfo`, and the total count is still read directly. I keep the `cartOrderDishes` local, because there the `remember` call does real work.

One Compose detail deserves a thought. A separate composable has its own recomposition scope, so the runtime may skip the bar when its `cartInfo` argument has not changed. For a cart that is replaced on each change, the bar gets the new instance and redraws. A cart mutated in place might not refresh the bar, but the dish list is already remembered against `cartInfo`, so the present code relies on a new value arriving whenever the cart changes.

The preview carries the most ceremony for the least result. `buildMap` wraps a `buildList`, which wraps `repeat(1)`, which creates four locals and adds one product. The comment there even warns that raising the repeat count leaves `totalCount` at 1, so the loop invites a change that would make the sample inconsistent. I replace it with one `CartOrderProduct` and `mapOf("1" to listOf(cartOrderProduct))`. Both versions produce a map with the single key "1" and a list holding one product named "测试餐品". The constructor arguments keep their order: product, restaurant info, menu info. The warning goes away together with the loop it describes.

I considered deriving `totalCount` in the preview from the size of that list, but with one product and a literal 1 beside it there is nothing left to drift. The header comment needs a small update so that it mentions the shared padding and the separate bar. No import changes are needed: `Row`, `padding`, `Alignment` and the rest are still used, and `mapOf` and `listOf` come from the standard library. The signature of `RfidPaymentCartInfoViceContent` stays the same, and the new names are private, so callers have nothing to adapt.

A test worth having would pin down the prices. One case passes a cart with a `totalPrice` of 1000000 and a `specialPrice` of 888888 and checks that "会员价" and "原价" receive those two different amounts. A second leaves `specialPrice` null and checks that both receive the total. A screenshot comparison of the preview before and after would cover the padding and the divider, and it should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart on the secondary screen during RFID payment. The cart's total count goes into the
  * frame header, the derived dish list fills a fixed-height list, and a divider sits above a bottom
- * bar of two price labels. Both price labels read the cart's priceInfo. A preview builds a
- * one-item sample cart to render it.
+ * bar of two price labels. The divider and the bar share one side padding, and the bar, a private
+ * composable of its own, reads the cart's priceInfo for both labels. A preview builds a one-item
+ * sample cart to render it.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.vice
 
@@ -34,6 +35,9 @@
 import com.lorrara.cafeteria.master.order.rfid.compose.component.CartOrderDishListContent
 import com.lorrara.cafeteria.master.order.rfid.compose.component.TotalPriceInfoVice
 
+// Side padding shared by the divider and the price bar, so that their edges stay aligned.
+private val ContentHorizontalPadding = 28.dp
+
 // RFID支付 副屏展示购物车内容组件
 @Composable
 fun RfidPaymentCartInfoViceContent(
@@ -41,13 +45,12 @@
     modifier: Modifier = Modifier,
     isShowCartOrderProductStatus: Boolean = true
 ) {
-    val totalCount = cartInfo.totalCount
     // The dish list is derived inside remember keyed on cartInfo, so it is rebuilt only when
     // cartInfo changes, not on every recomposition; totalCount is read directly each time.
     val cartOrderDishes = remember(cartInfo) { cartInfo.cartOrderDishes() }
     // The height is appended to the caller's modifier, so the frame is always 500.dp tall, and the
     // list inside takes a fixed 284.dp of it.
-    CartOrderDishInfoFrame(count = totalCount, modifier = modifier.height(500.dp)) {
+    CartOrderDishInfoFrame(count = cartInfo.totalCount, modifier = modifier.height(500.dp)) {
         // listview展示
         CartOrderDishListContent(
             cartOrderDishes = cartOrderDishes,
@@ -61,54 +64,49 @@
         Divider(
             color = Color(0x1AFFFFFF),
             thickness = 1.dp,
-            modifier = Modifier.padding(start = 28.dp, end = 28.dp)
+            modifier = Modifier.padding(horizontal = ContentHorizontalPadding)
         )
 
-        // 底部结算栏
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 28.dp, end = 28.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // The member price falls back to totalPrice when specialPrice is null. In the preview,
-            // specialPrice is 888888, so it shows 888888 beside an original price of 1000000.
-            // Without specialPrice, both labels would show the same figure.
-            val priceInfo = cartInfo.priceInfo
-            TotalPriceInfoVice(
-                priceTitleText = "会员价",
-                price = priceInfo.specialPrice ?: priceInfo.totalPrice,
-                contentColor = colorResource(id = R.color.lorrara_green)
-            )
-            // The original price is always totalPrice and uses the component's default colour
-            // rather than the green highlight.
-            TotalPriceInfoVice(
-                priceTitleText = "原价",
-                price = priceInfo.totalPrice
-            )
-        }
+        RfidPaymentCartPriceBar(cartInfo = cartInfo)
+    }
+}
+
+// 底部结算栏
+@Composable
+private fun RfidPaymentCartPriceBar(cartInfo: CartInfo) {
+    val priceInfo = cartInfo.priceInfo
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ContentHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The member price falls back to totalPrice when specialPrice is null. In the preview,
+        // specialPrice is 888888, so it shows 888888 beside an original price of 1000000.
+        // Without specialPrice, both labels would show the same figure.
+        TotalPriceInfoVice(
+            priceTitleText = "会员价",
+            price = priceInfo.specialPrice ?: priceInfo.totalPrice,
+            contentColor = colorResource(id = R.color.lorrara_green)
+        )
+        // The original price is always totalPrice and uses the component's default colour
+        // rather than the green highlight.
+        TotalPriceInfoVice(
+            priceTitleText = "原价",
+            price = priceInfo.totalPrice
+        )
     }
 }
 
 @Preview
 @Composable
 private fun RfidPaymentCartInfoViceContentPreview() {
+    val cartOrderProduct = CartOrderProduct(
+        NormalOrderProduct(createUnknownProduct("测试餐品"), RestaurantInfo(), MenuInfo())
+    )
     val cartInfo = CartInfo(
-        dishBlankets = buildMap {
-            val listCartDish = buildList {
-                // Raising this repeat count adds more list rows, but totalCount below is set
-                // separately and stays 1.
-                repeat(1) {
-                    val product = createUnknownProduct("测试餐品")
-                    val menuInfo = MenuInfo()
-                    val restaurantInfo = RestaurantInfo()
-                    val cartOrderProduct = CartOrderProduct(NormalOrderProduct(product, restaurantInfo, menuInfo))
-                    add(cartOrderProduct)
-                }
-            }
-            this["1"] = listCartDish
-        },
+        dishBlankets = mapOf("1" to listOf(cartOrderProduct)),
         totalCount = 1,
         unCorrectPriceInfo = PriceInfo(
             totalPrice = 1000000L,
